A caller that receives a GetNativeApiInfoCall.Response can read its status but has no way to get at the NativeApiInfo it carries, which is the whole point of the call. Callers should be able to read that info and know when it may be absent.

Response keeps two private fields, status and apiInfo, but only the first has a public way out, through getStatus(). The creator rebuilds a response from a parcel by passing both a status and a native API info to the constructor, so the info does reach the receiving side. There it sits in a private field that a caller cannot reach without reflection. The call can report that it succeeded and still not hand over what it was asked for.

The smallest repair is a public accessor next to getStatus(), written the same way: final, returning the field directly. Making apiInfo public would also expose it, but the field is not final, so any holder of the response could then replace it, and it would sit oddly beside a status that is read through a method. I name the accessor getNativeApiInfo() after the type it returns, since apiInfo is only a private name. Making it final could clash with a subclass that already declares the same method, but such a subclass probably does not exist.

The value can be null, and I want that stated and not hidden. The no-argument constructor leaves the field unset, and a failed call probably arrives with a status and no info. Throwing in that case would turn an ordinary failure into an exception, and inventing an empty NativeApiInfo would make a failure look like an answer. So the accessor returns what is there, and its comment sends the caller to getStatus() first. The field gets a short comment on when it is null.

Take new Response(status, info): today getStatus() gives back status and nothing gives back info, whereas afterwards getNativeApiInfo() returns that same info reference. For new Response(), the accessor returns null. A test should pin down both cases, plus a response passed through a parcel and its CREATOR, where the info read back should be present whenever it was present before writing. Neither the fields nor the constructors change, so the creator still compiles and builds responses as it does now.

@@ -46,6 +46,10 @@
         public static final Parcelable.Creator<Response> CREATOR =
                 new GetNativeApiInfoResponseCreator();
         private Status status;
+        /**
+         * The info the call was made to fetch. Null if the no-argument constructor was used or if
+         * null was passed to the other one.
+         */
         private NativeApiInfo apiInfo;
 
         public Response() {
@@ -59,6 +63,18 @@
         @Override
         public final Status getStatus() {
             return this.status;
+        }
+
+        /**
+         * Returns the info this response carries, or null if it carries none.
+         *
+         * A response that reports a failure may have no info, so check {@link #getStatus()} before
+         * using the value.
+         *
+         * @return the NativeApiInfo this response was built with, or null
+         */
+        public final NativeApiInfo getNativeApiInfo() {
+            return this.apiInfo;
         }
 
         @Override
